When a user has just replied to a comment, the comment object cannot take that reply in as one step. Setting the latest reply leaves the reply count as it was, so the two can disagree until the comment is loaded again. Let a comment record a freshly posted reply so that its latest reply and its count move together. Existing setters and parsing must keep working.

The comment holds two pieces of state that describe the same event: how many replies there are and which one is the latest. At present setLatestReply assigns only latestReply and does nothing to the count. That is right for a plain setter, but code that wants to show a reply the user has just sent must create an empty LatestReplyBean, fill its three fields one by one, hand it over, and separately read the count and write it back one higher. If the last step is forgotten, the comment contradicts itself.

This matters because both values reach the screen. CommentRecyclerAdapter reads getLatestReply for the reply preview and tests getReplyCount() > 1 before it formats the text offering all replies with that number. Take a comment with a count of 0 and no latest reply. Calling setLatestReply with a new reply leaves the count at 0 today; with addReply("Ann", "Bob", "Thanks") the latest reply carries those three values and the count is 1. Take another comment with a count of 1: the setter alone leaves it at 1, so the adapter's condition stays false although a second reply exists, while addReply brings it to 2 and the condition becomes true.

I could make setLatestReply raise the count itself, but it would then surprise anyone who uses it as an ordinary setter, for instance to copy a comment or correct a reply, and would count the same reply twice when the count is also set. A separate method keeps the two intentions apart. I also prefer building a new LatestReplyBean to overwriting the current one: a comment without replies probably has null there, and a caller still holding the earlier reply should not see its contents change. For that I give LatestReplyBean a constructor with its three values, and I keep the empty constructor, since existing code may call it and Gson can go on using it.

The method takes the reply target as it comes and stores it untouched. MicroCommentFragment passes "0" to the presenter's replyComment when answering the comment itself, and I still have to check whether the server returns the same value in reply_to or something else, so I do not translate it here. The call should be made once, after the server has accepted the reply; calling it twice counts two replies. When the comment is loaded again, the server's figures simply replace the local ones. Hooking this up in the fragment or the presenter is a separate step, and until then nothing on screen changes.

A test should pin down the 0 to 1 case starting from a null latest reply, the 1 to 2 case where the previous LatestReplyBean keeps its own text, and that setLatestReply on its own still leaves the count alone. It is also worth checking that the poster, target and text land in their own fields, because all three are strings and a swapped pair would compile without complaint.

@@ -114,6 +114,21 @@
         this.latestReply = latestReply;
     }
 
+    /**
+     * Records a reply that has just been posted to this comment: it becomes the
+     * latest reply and the reply count goes up by one. Call it once per reply,
+     * after the server has accepted it.
+     *
+     * @param poster  name of the user who wrote the reply
+     * @param replyTo whom the reply answers, in the form used by reply_to
+     * @param text    content of the reply
+     */
+    public void addReply(String poster, String replyTo, String text) {
+        // A new bean, so that a holder of the previous reply keeps its contents.
+        latestReply = new LatestReplyBean(poster, replyTo, text);
+        replyCount++;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -154,6 +169,20 @@
         }
 
         /**
+         * Creates a reply from its values, for one that is posted locally
+         * and not parsed from a server response.
+         *
+         * @param poster  name of the user who wrote the reply
+         * @param replyTo whom the reply answers, in the form used by reply_to
+         * @param text    content of the reply
+         */
+        public LatestReplyBean(String poster, String replyTo, String text) {
+            this.poster = poster;
+            this.replyTo = replyTo;
+            this.text = text;
+        }
+
+        /**
          * Reads the fields in the order writeToParcel writes them.
          */
         protected LatestReplyBean(Parcel in) {
